When the scheduled-task wizard reaches the programming page, it opens the task data sub-wizard once. If the user cancels that window, the page says "Task data must be provided" and Finish stays disabled. The page itself offers no way to provide the data. The user has to step back and forward through the wizard just to get the window again. There is also no way to revise task data that was already given.

The page should let the user open the task data window whenever they need to, without leaving the page. It should also make clear whether task data has been given yet.

Today the only route to the task data sub-wizard is nextLoadAction. It builds a window-modal Stage owned by the wizard's owner and puts a GetSchedTaskDataWizard on it, sharing the wizard data. It blocks in showAndWait and then calls checkData. The sub-wizard's finish sets the task-data-filled flag and its cancel clears it. So after a cancel, checkData lands in its else branch: the label reads "Task data must be provided" and the Finish button is disabled. Nothing on the page helps the user act on that message. The fields and the combo can all be filled, but Finish cannot be enabled until the flag turns true, and only the sub-wizard sets it.

The fix I want is a button on the page that opens the same sub-wizard on demand. Reimplementing data entry on this page would duplicate the sub-wizard, and the sub-wizard is what owns the filled flag. Another option is to send the user back a page programmatically so that nextLoadAction fires again. That relies on navigation behaviour of the wizard base class that this page does not control, and it would also be a confusing jump.

To avoid two copies of the stage set-up, I move the whole body of nextLoadAction into a private method, openTaskDataWizard. nextLoadAction then just calls it, so reaching the page behaves exactly as before: same modality, owner, title, size and close handler, then showAndWait, then checkData. The button's action handler calls the same method. Because showAndWait blocks and checkData runs after it, the label and Finish button update the moment the window closes, whichever path opened it.

The button is created in getContent next to the two text fields, as a new field btnTaskData without an initializer. getContent runs from the WizardPage constructor, and the getContent comment already explains why fields here have no initializers. It goes first in the VBox, ahead of the "Execution date" label, so it is the first thing the user sees. The 5-pixel spacing and the order of the other children stay as they are. The comment above the return statement mentions only the two labelled fields, so I extend it to cover the button.

To show whether task data has been given, checkData sets the button caption from data.getTaskDataFilled(). It reads "Provide task data" when the flag is false and "Change task data" when it is true. I put this at the top of checkData, before the ordered checks, so it is updated on every call, including the calls from the text and combo listeners. Those calls do not change the flag, so the caption is simply rewritten unchanged. The messages, their order and the Finish logic stay exactly as they are. The caption is set to "Provide task data" at construction too, so it is sensible before checkData first runs.

For the new handler I need javafx.event.ActionEvent and javafx.scene.control.Button as imports. EventHandler is already imported and used for the window close request, so the handler follows that existing anonymous-class style. The comments on nextLoadAction and checkData need adjusting: the sub-wizard description moves to the new private method, and checkData's comment gains a sentence about the caption.

Here is one example. The page is reached, the sub-wizard is cancelled, and the user types "x" as execution date, "y" as expiration and picks a repeat policy. With the present lines, each listener runs checkData, the flag is false, and the label stays "Task data must be provided" with Finish disabled. The only way out is leaving the page. With the new lines, the button reads "Provide task data". Clicking it opens the sub-wizard, and finishing there sets the flag. checkData then finds when "x", expiration "y" and a non-null repeat, so it clears the label, enables Finish and relabels the button "Change task data". If the user instead cancels the reopened window, the flag is false again and the page returns to the blocked state, which is the same outcome as cancelling on first arrival.

There is one edge case to keep in mind. GetSchedTaskDataWizard probably reuses this page class as well, so inside the sub-wizard the button would open a further nested window, just as Next does there today. The stage is window-modal to the wizard's owner, so a second click cannot stack two sub-wizards from the same page while one is open. A test should pin down that clicking the button and cancelling leaves Finish disabled with "Task data must be provided". It should also check that finishing with all three values present enables Finish, clears the label and shows "Change task data". Finally, reaching the page through Next should still open the sub-wizard exactly once.

@@ -22,11 +22,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -47,6 +49,10 @@
     private ComboBox comboBox;
     private TextField textFieldWhen;
     private TextField textFieldExpiration;
+    /**
+     * Reopens the task data sub-wizard on demand; checkData sets its caption from the filled flag.
+     */
+    private Button btnTaskData;
 
     public CreateSchedTaskProgramPage(WizardDialog wizard) {
         super(wizard, "Program Task");
@@ -109,18 +115,37 @@
             }
         });
 
-        // The two labelled fields sit above the loaded FXML content, 5 pixels apart.
-        return new VBox(5, new Label("Execution date"), textFieldWhen,
+        // Lets the task data be given again without leaving the page, for example after the
+        // sub-wizard was cancelled.
+        btnTaskData = new Button("Provide task data");
+        btnTaskData.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                openTaskDataWizard();
+            }
+        });
+
+        // The task data button and the two labelled fields sit above the loaded FXML content,
+        // 5 pixels apart.
+        return new VBox(5, btnTaskData, new Label("Execution date"), textFieldWhen,
                 new Label("Expiration date"), textFieldExpiration, content);
+    }
+
+    /**
+     * Reaching this page opens the task data sub-wizard straight away.
+     */
+    @Override
+    public void nextLoadAction() {
+        openTaskDataWizard();
     }
 
     /**
      * The sub-wizard shares this wizard's CreateSchedTaskData, so the fields and filled flag it
      * sets are seen here. showAndWait blocks until its stage closes, and only then does checkData
      * run. For example, cancelling there sets the flag to false, so Finish ends up disabled.
-     */
-    @Override
-    public void nextLoadAction() {
+     * Used both when the page is reached and from the task data button.
+     */
+    private void openTaskDataWizard() {
         Stage newStage = new Stage();
         newStage.initModality(Modality.WINDOW_MODAL);
         newStage.initOwner(wizard.getOwner());
@@ -145,11 +170,13 @@
      * Checks in a fixed order (filled flag, execution date, expiration date, repeat policy) and
      * shows only the first gap found. Finish is enabled only when all pass. Example: flag true,
      * execution date "x", expiration "" gives "Introduce expiration date" with Finish disabled.
+     * The task data button reads "Change task data" once the flag is set, else "Provide task data".
      */
     private void checkData() {
         // Compruebo los datos comunes a cualquier servicio
         CreateSchedTaskData data = (CreateSchedTaskData) wizard.getWizardData();
         TaskCreate task = data.getTask();
+        btnTaskData.setText(data.getTaskDataFilled() ? "Change task data" : "Provide task data");
         if (data.getTaskDataFilled()) {
             if (task.getWhen().isEmpty()) {
                 lblMessage.setText("Introduce execution date");
